The URL decoding form takes its input only through the text field. The URLs people want to decode are long, percent-encoded and nearly always copied from somewhere else, so each one needs a long press in the field, and any old value has to be cleared first.

Please offer a one-tap paste between the field and the decode button. It should replace the whole current value with the clipboard text, without surrounding whitespace. If the clipboard holds no usable text, the field should stay as it is. Pasting should not start decoding, and the clipboard should be read only on the tap.

As the header comment describes it, the form is a text field bound to `url` in the `UrlDecoderData` state, with a progress button below it. Edits go to `updateUrlDecoderUiState` and clicks go to `showDecodedUrl`. Between the field and the button there is only `LitresSpacer(32.dp)`. The only way to bring in a copied URL is therefore the text field's own editing, which is slow for a long encoded string and slower still when a previous value has to be selected first.

I want a small text button directly under the field, aligned to its end, so that it reads as an action on the field and not as a rival to the decode button. It goes above the spacer, which keeps the 32 dp gap in front of the `CompositionLocalProvider` block. It also stays outside that block, so `LocalButtonShortState` is not set to true for it. The decode button moves down by the height of the new button, and that is the only layout shift I expect.

The neatest place might seem to be a trailing icon inside `LitresTextField`. That is a design-system component, though, and I would have to check whether it has a slot for one, so I prefer not to depend on it. A Material 3 `TextButton` comes from a library this file already imports `Text` from. For the label, `android.R.string.paste` is a public platform string that the system already translates, so the form needs no new resource of its own.

The pasted value should go through `viewModel.updateUrlDecoderUiState`, the same entry point that typed edits use. Whatever the view model does when the text changes then happens for a paste as well, including any reset of `isShowDecodeUrlClicked` it may perform. The button keeps no state of its own. Pasting deliberately does not call `showDecodedUrl`, because the user may want to check or trim the URL before decoding it.

The clipboard should be read inside `onClick` and not during composition. Recent Android versions can tell the user when an app reads the clipboard, so a read on every recomposition would be intrusive. For a similar reason I do not disable the button when the clipboard is empty. Clipboard contents are not Compose state, so an enabled flag computed during composition could go stale after the user copies something elsewhere and comes back.

Two inputs show the difference. Suppose the field holds `old` and the clipboard holds `q%3Da%20b` followed by a newline. Today the form has no control that takes this text over, so `old` stays until the user edits the field by hand. With the new button, one tap trims the newline and passes `q%3Da%20b` to `updateUrlDecoderUiState`, which replaces `old` entirely. Now suppose the clipboard holds only three spaces. Trimming gives an empty string, the `isNullOrEmpty` check stops there, and `old` remains.

A clipboard without any text, for example one holding only an image, probably makes `getText()` return null. The safe calls carry that null to the same check, so nothing is sent. I trim only the ends of the text. Whitespace inside it is left alone, since silently joining the pieces of a broken URL could hide a copying mistake that the user should see. The percent escapes are passed on untouched, because decoding belongs to the other button.

The header comment has to mention the paste button, and it should say that the clicked flag concerns the progress button, because "the button" becomes ambiguous once there are two. A Compose UI test can supply a fake clipboard through `LocalClipboardManager`. It should pin down that a tap forwards the trimmed text exactly once, that null and blank clipboards forward nothing, that `showDecodedUrl` is not called by a paste, and that the clipboard is not read before the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a URL decoding form: a text field bound to the url in the UrlDecoderData state, with a
- * progress button below it. Edits go to the view model's updateUrlDecoderUiState and clicks go to
- * showDecodedUrl. The isShowDecodeUrlClicked flag in state feeds both the button's clicked state
- * and its label style. State is read through uiState.value during composition, so each new value
+ * paste button and a progress button below it. Edits and pasted clipboard text go to the view
+ * model's updateUrlDecoderUiState, and clicks on the progress button go to showDecodedUrl. The
+ * isShowDecodeUrlClicked flag in state feeds both the progress button's clicked state and its label
+ * style. State is read through uiState.value during composition, so each new value
  * recomposes the form.
  */
 package ru.calvovel.android.customdebug.urlencoder
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.ArtProgress
@@ -63,6 +66,11 @@
                 }
             )
 
+            // Sits right under the field, at its end, as an action on the field's value.
+            PasteUrlButton(
+                modifier = Modifier.align(Alignment.End)
+            )
+
             LitresSpacer(32.dp)
 
             // Sets the short-button flag to true only for the button inside this block.
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole url with the clipboard text, trimmed at both ends. Does nothing when the
+     * clipboard has no text or only whitespace, and never starts decoding by itself.
+     */
+    @Composable
+    private fun PasteUrlButton(
+        modifier: Modifier = Modifier,
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+
+        TextButton(
+            onClick = {
+                // Read on click only: the system may notify the user about clipboard access.
+                val pastedUrl = clipboardManager.getText()?.text?.trim()
+                if (!pastedUrl.isNullOrEmpty()) {
+                    viewModel.updateUrlDecoderUiState(pastedUrl)
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                style = LitresTheme.typography.textParagraphS
+            )
+        }
+    }
 }
